The paged forum result gives its overall total only as text, so a list screen that wants to know whether to request another page must parse and compare it itself. Let the result answer that question for a given number of already loaded rows, sensibly even when the total is unusable.

ResultEntity carries total as a String and rows as a separate list, and its own comment warns that nothing ties the two together. The rows of one response cannot say whether anything follows them, so the only honest source is total, and today the result hands it over as raw text. FragTestBbs passes data.getResult().getRows() on to its pull view helper, so a caller working with pages already holds this object when the question comes up.

I want the result to answer it through hasMoreRows(int loadedCount). The count has to come from the caller, because this object knows only its own page; comparing total with rows.size() would be wrong from the second page on. I considered turning total into a number, but getTotal and setTotal are String accessors that other code may rely on, and the field probably mirrors what the server sends. So total stays as it is and the parsing happens inside the new method. A has prefix also keeps it from looking like a bean property, in case the response conversion goes by accessors; that still has to be checked.

With total "45" and 20 rows loaded, a caller today gets the text "45" and has to do the rest; the new method returns true. At 45 loaded it returns false, and also at 46, which could happen if the total shrinks between requests. The comparison is strict, so total "0" with nothing loaded gives false.

Long.parseLong throws NumberFormatException for null as well as for non-digit text, so one catch covers both. In that case I fall back on the page itself: if it brought rows there may be more, and if rows is null or empty there is nothing further to ask for. That costs at most one extra request at the end, whereas answering false would cut the list short. A test should pin 44, 45 and 46 against "45", then a null and a non-numeric total, each with filled, empty and null rows. The comment on total should point to the new method.

@@ -25,7 +25,8 @@
 
         /**
          * A String kept apart from rows. Nothing here ties it to rows.size(), so code that needs
-         * the overall count should read this field rather than count rows.
+         * the overall count should read this field rather than count rows. To decide whether to
+         * request another page, use hasMoreRows, which does the parsing.
          */
         private String total;
         /**
@@ -47,6 +48,19 @@
 
         public void setRows(List<RowsEntity> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Tells whether there are rows beyond the ones already loaded. loadedCount is the number
+         * of rows loaded over all pages so far, this one included. If total is not a readable
+         * number, a page that brought any rows is taken to mean that more may follow.
+         */
+        public boolean hasMoreRows(int loadedCount) {
+            try {
+                return loadedCount < Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                return rows != null && !rows.isEmpty();
+            }
         }
 
         public static class RowsEntity {
